Callers that act on the chapters picked in edit mode, such as deleting them, have to walk choiceState by hand and match each index to a chapter. The adapter should hand back the chosen chapters itself, in list order.

The adapter keeps one flag per row in choiceState and flips it when the row's choice icon is tapped. isChoiceAll reads those flags against the list to report whether everything is chosen. Nothing in the adapter turns the flags back into chapters, though. The activity that owns this adapter loops over indices and tests mAdapter.choiceState[i] itself, so the rule that index i of the array means item i of the list ends up repeated outside the class. Every other caller would need to repeat it too. The adapter already owns both the list and the array, so it is the natural place to pair them.

I want a public method that returns a new list holding the chapters whose flags are set, in the same order as getList(). I prefer returning chapters over returning an array of positions. Positions would still leave the caller to look up getList() and to worry about positions shifting once items are removed. A fresh list also means a caller can remove those chapters from the adapter's list while iterating the result without disturbing it. I am not changing the ChoiceAllEntity event, because that type belongs to another part of the program.

The loop has to respect both lengths. The field initializer sizes choiceState from getCount() at construction time, when the list is probably still empty. The caller then replaces the array with one sized to its chapter list, but a stale or short array is still possible. So the loop stops at whichever of list.size() and choiceState.length is smaller, and rows without a flag count as not chosen instead of throwing. Nothing else in the class changes. getView, initChoiceState and isChoiceAll keep their behaviour, and the only extra import is ArrayList.

Take a list of chapters A, B, C with flags true, false, true. Today there is no adapter call that gives [A, C]. The new method returns [A, C]. With all three flags false it returns an empty list, and with an empty list it returns an empty list. With the initial zero-length array and three chapters it also returns an empty list. A test should pin down the order of the result, the empty cases, and the case where the array is shorter than the list.

@@ -23,6 +23,7 @@
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,6 +118,22 @@
         return true;
     }
 
+    /**
+     * Returns the chapters of the current list whose flag in choiceState is set, in list order.
+     * Positions past the end of choiceState count as not chosen. The result is a new list, so a
+     * caller may remove its items from the adapter's list while iterating it.
+     */
+    public List<CourseChapter> getChoiceList() {
+        List<CourseChapter> result = new ArrayList<>();
+        List<CourseChapter> list = getList();
+        for (int i = 0; i < list.size() && i < choiceState.length; i++) {
+            if (choiceState[i]) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_choice)
         ImageView mChoiceIv;
